The component and main versions in the "platform" store can be written and read, but nothing answers the questions that matter: which version is actually in effect, and whether the server offers a newer one. A fresh install has recorded no in-use version and reads 0, so a comparison made elsewhere would treat any server version as newer than the bundled one. Every accessor also builds the store and its mode in its own copy. We want these answers built into the class, along with a way to record an adopted server version. Stored keys and values must not change.

The class keeps six platform values. Two are fixed in code: getApkCompVersion returns 93211 and getApkMainVersion returns 293600. The other four live in the "platform" store: current_use_compversion, server_compversion, current_use_mainversion and server_mainversion. Each has a plain setter and getter. The comp in-use getter caches a non-zero value in sCurrentUseCompVersion. The main in-use getter reads the store on every call. Nothing in the class relates these values to one another.

That is the gap. For the apk itself the class has checkHasUpgradeApk, which compares the first and current versions and treats an unknown first version as no upgrade. Component and main versions have no such logic. Anyone who wants to know whether to fetch a server component must combine three values on their own. They must also know that an in-use value of 0 means nothing has been recorded yet. It does not mean the version is zero. On a fresh install, getCurrentUseCompVersion returns 0 even though the apk ships with 93211. A naive "server > in use" check would then report an update for any server value above 0, including one older than the bundled version.

The second weakness is the accessors themselves. There are eight of them, and each repeats context.getSharedPreferences("platform", ...) with the same SDK_INT check that picks MODE_PRIVATE before Honeycomb and MODE_MULTI_PROCESS after. The rule that explains the mode sits as a comment inside setCurrentUseCompVersion, which then says it "applies to every platform-store access below". The key strings are literals scattered through those copies. Adding readers for the new comparisons would mean more copies of the same expression, so I first give the store one private opener, getPlatformSp. Its doc comment carries the mode rule. I also add private constants for the store name and the four keys.

The opener does not keep the SharedPreferences in a field the way sHelloSP and sMainSp are kept. The existing code opens the platform store on every access, and the old comment says why: with MODE_MULTI_PROCESS, values written by another process are seen on reopen. Holding one instance would quietly weaken that. So getPlatformSp calls getSharedPreferences each time, exactly as the inline copies do now. The name "platform" and the keys current_use_compversion, server_compversion, current_use_mainversion and server_mainversion stay character for character, because saved data rests on them.

With the opener in place, the eight accessors shrink to one line each. Their behaviour stays as it is. setCurrentUseCompVersion still commits and then updates sCurrentUseCompVersion. getCurrentUseCompVersion still reads only while the cache is 0. getCurrentUseMainVersion still reads every time. The log texts stay exactly as they are, including "getCurrentUseCompVersion: " in the main getter and "setSeverCompVersion: " in the main server setter. Those texts are odd, but changing them is not part of this task. The misspelt "Sever" method names stay too, since they are public.

Next comes the notion of an effective version. getEffectiveCompVersion returns the recorded in-use comp version when it is above 0, and otherwise getApkCompVersion(). getEffectiveMainVersion does the same with getCurrentUseMainVersion and getApkMainVersion. I considered taking the larger of the recorded and bundled values instead. That would assume the bundled component always wins after an apk upgrade, and nothing in this class says so; a recorded value may have been set for a reason. Falling back only when nothing is recorded follows the meaning the store already gives to 0.

checkHasServerCompUpdate and checkHasServerMainUpdate then answer the update question. A server value of 0 or below means the server has reported nothing, so they return false. Otherwise they return whether the server value is strictly greater than the effective one. This mirrors checkHasUpgradeApk, which also treats an unknown baseline as no upgrade and uses a strict comparison.

applyServerCompVersion and applyServerMainVersion cover the other half of the cycle. Once a newer server version has actually been put in place, it has to become the in-use version. Today a caller would read the server version and pass it to the setter by hand, with no check that it is really newer. The apply methods read the server value once and run the same two conditions. Only if both pass do they call the existing setter and return true. Because they go through setCurrentUseCompVersion, the comp cache is updated together with the store, so getCurrentUseCompVersion in this process sees the new value at once. They must only be called after the new version is really in use. The doc comments say so, since the method cannot check it.

Some examples. On a fresh install with server_compversion at 93300, getCurrentUseCompVersion gives 0 today and the caller is on their own. Under the new code getEffectiveCompVersion gives 93211 and checkHasServerCompUpdate gives true. applyServerCompVersion writes 93300 and returns true, and afterwards getEffectiveCompVersion gives 93300 and the check gives false. With a recorded 93400 and a server 93300, the check gives false and apply writes nothing. With server_mainversion unset, getSeverMainVersion gives 0, so checkHasServerMainUpdate is false whatever is recorded.

For reporting, getPlatformVersionInfo gathers all six values into one JSONObject under plain camel-case names: apkCompVersion, currentUseCompVersion, serverCompVersion, apkMainVersion, currentUseMainVersion and serverMainVersion. A value that is not recorded appears as 0, as the getters return it. A JSONException is rethrown as unchecked, the same pattern getBizParam uses. JSONObject and JSONException are already imported, so no new import is needed. This is a new output and changes no existing request or signature; getSign and getBizParam are left alone.

I also mend the comments. The class doc gains a clause saying the class tells which platform version is in effect, falling back to the bundled one, and whether the server offers a newer one. The API 11 comment leaves setCurrentUseCompVersion and becomes the opener's doc, so it no longer points at code "below" that has changed shape.

Among existing callers, the statistics code reads getMainVersion and getCompVersion, which come from manifest meta-data and are untouched. The ad config reads channel and apk version values, which are also untouched. No existing public signature changes, so every current call still compiles and returns what it returns now.

A test should pin down several cases. An empty store gives the bundled values from both effective getters and false from both checks. A server value equal to the effective value gives false, so the comparison is strict. A recorded in-use value below the bundled one is still taken as effective, so no max is applied. After applyServerCompVersion, getCurrentUseCompVersion returns the server value without a fresh read, and the store under current_use_compversion holds it. A run with the old accessors, before the opener exists, and with the new ones should read and write identical keys in the "platform" store.

@@ -3,7 +3,9 @@
  * and static caches. Install and upgrade history lives in the "hello" store, with a "main_process"
  * store read beside it, and the readers merge the two. getCurrentApkVersion also records upgrades
  * as a side effect, so reading it can move the stored current and last versions forward. Component
- * and main versions, both in use and as reported by the server, sit in the "platform" store. OAID
+ * and main versions, both in use and as reported by the server, sit in the "platform" store; the
+ * class also tells which of them is in effect, falling back to the apk's bundled version, and
+ * whether the server offers a newer one. OAID
  * and UUID lookups run on an IO thread and save their results to the "user_phone_info" prefs,
  * where getOAID and getUUId read them. getSign turns request fields into a sorted key=value string
  * and signs it with HMAC-SHA256 as lowercase hex.
@@ -60,6 +62,15 @@
     public static final String FIRST_COMP_VERSION = "firstCompVersion";
     public static final String CURRENT_APK_VERSION = "currentApkVersion";
     public static final String LAST_APK_VERSION = "lastApkVersion";
+
+    /**
+     * Store and keys of the component and main versions, in use and as reported by the server.
+     */
+    private static final String PLATFORM_SP_NAME = "platform";
+    private static final String KEY_CURRENT_USE_COMP_VERSION = "current_use_compversion";
+    private static final String KEY_SERVER_COMP_VERSION = "server_compversion";
+    private static final String KEY_CURRENT_USE_MAIN_VERSION = "current_use_mainversion";
+    private static final String KEY_SERVER_MAIN_VERSION = "server_mainversion";
 
 
     /**
@@ -265,6 +276,18 @@
     }
 
     /**
+     * Opens the platform store. On API 11 (Honeycomb) and later it is opened with
+     * MODE_MULTI_PROCESS so that values written by another process are seen on reopen; earlier
+     * versions use MODE_PRIVATE. It is opened on every call rather than kept in a field, so each
+     * access gets that reopen.
+     */
+    private static SharedPreferences getPlatformSp(Context context) {
+        return context.getSharedPreferences(PLATFORM_SP_NAME,
+                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
+                        ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
      * A null context yields 0 instead of an exception.
      */
     public static int getTargetSdkVersion(Context context) {
@@ -440,13 +463,8 @@
      */
     public static void setCurrentUseCompVersion(Context context, int currentUseCompVersion) {
         Log.d(TAG, "setCurrentUseCompVersion: " + currentUseCompVersion);
-        // On API 11 (Honeycomb) and later, the platform store is opened with MODE_MULTI_PROCESS so
-        // that values written by another process are seen on reopen; earlier versions use
-        // MODE_PRIVATE. The same rule applies to every platform-store access below.
-        context.getSharedPreferences("platform",
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
-                        ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit().putInt(
-                        "current_use_compversion", currentUseCompVersion).commit();
+        getPlatformSp(context).edit().putInt(KEY_CURRENT_USE_COMP_VERSION, currentUseCompVersion)
+                .commit();
         sCurrentUseCompVersion = currentUseCompVersion;
     }
 
@@ -456,10 +474,7 @@
      */
     public static int getCurrentUseCompVersion(Context context) {
         if (sCurrentUseCompVersion == 0) {
-            sCurrentUseCompVersion = context.getSharedPreferences("platform",
-                    android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
-                            ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).getInt(
-                    "current_use_compversion", 0);
+            sCurrentUseCompVersion = getPlatformSp(context).getInt(KEY_CURRENT_USE_COMP_VERSION, 0);
         }
 
         Log.d(TAG, "getCurrentUseCompVersion: " + sCurrentUseCompVersion);
@@ -471,18 +486,49 @@
      */
     public static void setSeverCompVersion(Context context, int version) {
         Log.d(TAG, "setSeverCompVersion: " + version);
-        context.getSharedPreferences("platform",
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
-                        ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit().putInt(
-                "server_compversion", version).commit();
+        getPlatformSp(context).edit().putInt(KEY_SERVER_COMP_VERSION, version).commit();
     }
 
     public static int getSeverCompVersion(Context context) {
         Log.d(TAG, "getSeverCompVersion: ");
-        return context.getSharedPreferences("platform",
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
-                        ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).getInt(
-                "server_compversion", 0);
+        return getPlatformSp(context).getInt(KEY_SERVER_COMP_VERSION, 0);
+    }
+
+    /**
+     * The comp version in effect: the recorded in-use value, or the apk's bundled comp version
+     * while nothing has been recorded (0).
+     */
+    public static int getEffectiveCompVersion(Context context) {
+        int currentUse = getCurrentUseCompVersion(context);
+        int effective = currentUse > 0 ? currentUse : getApkCompVersion();
+        Log.d(TAG, "getEffectiveCompVersion: currentUse = " + currentUse + ", effective = " + effective);
+        return effective;
+    }
+
+    /**
+     * True when the server has reported a comp version (above 0) that is strictly higher than the
+     * one in effect; an unreported server version counts as no update.
+     */
+    public static boolean checkHasServerCompUpdate(Context context) {
+        int serverVersion = getSeverCompVersion(context);
+        if (serverVersion <= 0) {
+            return false;
+        }
+        return serverVersion > getEffectiveCompVersion(context);
+    }
+
+    /**
+     * Records the server's comp version as the one in use, but only when it is higher than the one
+     * in effect. Call it once that version is actually in place. Returns true if it was recorded;
+     * the cache is updated too, through setCurrentUseCompVersion.
+     */
+    public static boolean applyServerCompVersion(Context context) {
+        int serverVersion = getSeverCompVersion(context);
+        if (serverVersion <= 0 || serverVersion <= getEffectiveCompVersion(context)) {
+            return false;
+        }
+        setCurrentUseCompVersion(context, serverVersion);
+        return true;
     }
 
     /**
@@ -496,38 +542,84 @@
 
     public static void setCurrentUseMainVersion(Context context, int currentUseMainVersion) {
         Log.d(TAG, "setCurrentUseMainVersion: " + currentUseMainVersion);
-        context.getSharedPreferences("platform",
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
-                        ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit().putInt(
-                "current_use_mainversion", currentUseMainVersion).commit();
+        getPlatformSp(context).edit().putInt(KEY_CURRENT_USE_MAIN_VERSION, currentUseMainVersion)
+                .commit();
     }
 
     /**
      * Unlike the comp version, this value is not cached, so each call reads the store.
      */
     public static int getCurrentUseMainVersion(Context context) {
-        int versionCode = context.getSharedPreferences("platform",
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
-                        ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).getInt(
-                "current_use_mainversion", 0);
+        int versionCode = getPlatformSp(context).getInt(KEY_CURRENT_USE_MAIN_VERSION, 0);
         Log.d(TAG, "getCurrentUseCompVersion: " + versionCode);
         return versionCode;
     }
 
     public static void setSeverMainVersion(Context context, int mainVersion) {
         Log.d(TAG, "setSeverCompVersion: " + mainVersion);
-        context.getSharedPreferences("platform",
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
-                        ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).edit().putInt(
-                "server_mainversion", mainVersion).commit();
+        getPlatformSp(context).edit().putInt(KEY_SERVER_MAIN_VERSION, mainVersion).commit();
     }
 
     public static int getSeverMainVersion(Context context) {
         Log.d(TAG, "getSeverCompVersion: ");
-        return context.getSharedPreferences("platform",
-                android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB
-                        ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS).getInt(
-                "server_mainversion", 0);
+        return getPlatformSp(context).getInt(KEY_SERVER_MAIN_VERSION, 0);
+    }
+
+    /**
+     * The main version in effect: the recorded in-use value, or the apk's bundled main version
+     * while nothing has been recorded (0).
+     */
+    public static int getEffectiveMainVersion(Context context) {
+        int currentUse = getCurrentUseMainVersion(context);
+        int effective = currentUse > 0 ? currentUse : getApkMainVersion(context);
+        Log.d(TAG, "getEffectiveMainVersion: currentUse = " + currentUse + ", effective = " + effective);
+        return effective;
+    }
+
+    /**
+     * True when the server has reported a main version (above 0) that is strictly higher than the
+     * one in effect; an unreported server version counts as no update.
+     */
+    public static boolean checkHasServerMainUpdate(Context context) {
+        int serverVersion = getSeverMainVersion(context);
+        if (serverVersion <= 0) {
+            return false;
+        }
+        return serverVersion > getEffectiveMainVersion(context);
+    }
+
+    /**
+     * Records the server's main version as the one in use, but only when it is higher than the one
+     * in effect. Call it once that version is actually in place. Returns true if it was recorded.
+     */
+    public static boolean applyServerMainVersion(Context context) {
+        int serverVersion = getSeverMainVersion(context);
+        if (serverVersion <= 0 || serverVersion <= getEffectiveMainVersion(context)) {
+            return false;
+        }
+        setCurrentUseMainVersion(context, serverVersion);
+        return true;
+    }
+
+    /**
+     * Collects the apk's bundled versions, the recorded in-use versions and the server's versions
+     * in one object, with 0 where nothing is recorded. A JSONException is rethrown as unchecked,
+     * as in getBizParam.
+     */
+    public static JSONObject getPlatformVersionInfo(Context context) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("apkCompVersion", getApkCompVersion())
+                    .put("currentUseCompVersion", getCurrentUseCompVersion(context))
+                    .put("serverCompVersion", getSeverCompVersion(context))
+                    .put("apkMainVersion", getApkMainVersion(context))
+                    .put("currentUseMainVersion", getCurrentUseMainVersion(context))
+                    .put("serverMainVersion", getSeverMainVersion(context));
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        Log.d(TAG, "getPlatformVersionInfo: " + object.toString());
+        return object;
     }
 
     /**
